The block list result only hands back raw text for height, profit and lucky, so every screen that wants a total profit or an average lucky figure has to parse strings on its own and decide what to do with blank or malformed values. The time setter also takes an int even though the field is a long, which caps timestamps a caller can set. I want the result to offer parsed numeric views of each entry, list-wide profit and lucky figures, a millisecond time, and a setter that takes a full long.

Right now the outer class holds a boolean isEnd and an ArrayList of ListEntity, and ListEntity keeps blockHeight, function, lucky, profit and state as Strings and time as a long. The only behaviour is plain getting and setting. The comment on profit even says so outright: callers must parse it before doing arithmetic. That is fine for a transport shape, but the numbers in it are what anyone showing a pool's block history actually wants to work with, and the class gives them no help.

The cost of that is repeated parsing in every caller, each with its own idea of how to treat a missing or malformed value, and a strong temptation to reach for Double.parseDouble on profit. The sample values such as -1.30714093 have eight decimal places; adding a handful of those as doubles drifts in the last digits, which is exactly what the String field was meant to avoid. So the parsing belongs here, next to the fields, and it should produce BigDecimal for profit.

The second weakness is setTime(int). The field is a long and getTime returns a long, but the setter narrows what can be passed in. The sample times like 1508233168 still fit under Integer.MAX_VALUE, 2147483647, but a seconds timestamp passes that limit in 2038, and any caller already holding a long has to cast it down. Widening the parameter to long fixes that, and every call that passes an int today still compiles, because int widens to long implicitly. Deserialization via a JSON library probably writes the field directly rather than through the setter, so that path does not change either way.

For the entry itself I am adding getBlockHeightValue, getProfitValue and getLuckyValue, plus getTimeMillis. They sit beside the existing getters rather than replacing them; the String getters stay exactly as they are, so nothing that reads the raw text changes. All the decimal parsing goes through one private static parseDecimal helper that trims the text, returns null for null or empty input, and returns null when BigDecimal rejects it. Having a single helper means profit and lucky treat bad input the same way, and the outer class can reach it too, since an enclosing class may call private members of its nested class.

Choosing what a missing value looks like is the main design question. For profit, null is the honest answer: zero would be indistinguishable from a real break-even block, and the caller can see null and skip it. For block height I return -1 from a long, because a real height is never negative and a primitive is easier to sort and compare. For lucky, "0" is a real value in the sample, so 0 cannot double as "unknown"; getLuckyValue returns -1 when the text is missing or not numeric, and uses intValue on the parsed decimal so a value like "12" gives 12.

On the outer class I am adding getTotalProfit and getAverageLucky. getTotalProfit starts from BigDecimal.ZERO, returns that when list is null, and adds each entry's parsed profit while skipping null entries and unparsable profits. getAverageLucky sums parsed lucky values as BigDecimal and divides by the number of entries that actually had one, returning 0 when none did, so an empty or all-blank list does not divide by zero. Skipping rather than counting bad entries keeps one broken row from dragging the average toward zero.

I considered changing the field types themselves to BigDecimal and int, which the fields almost invite. That would alter what the getters return and what the setters accept, break every caller that reads the strings today, and change the serialized field layout. Keeping the raw fields and layering parsed views on top gets the benefit without touching any of that.

For time I am adding getTimeMillis, which multiplies by 1000L. The sample values such as 1508233168 are seconds since the epoch, landing in October 2017, and java.util.Date and most date formatters want milliseconds. getTime itself keeps returning the stored value unchanged, so its comment about no unit conversion remains true and I leave it alone. Using 1000L rather than 1000 keeps the multiplication in long arithmetic, though time is already a long so it would not overflow either way.

Two worked examples from the sample. Take the first two entries, profits "-1.30714093" and "-1.51351932" and lucky "126" and "0". Today the list can only return those strings, and a caller summing them as doubles may get a value off in the far decimal places. With the new methods getTotalProfit returns exactly -2.82066025 and getAverageLucky returns (126 + 0) / 2 = 63.0. For a single entry with profit set to " " and lucky set to "abc", getProfitValue gives null, getLuckyValue gives -1, getTotalProfit over that list gives 0, and getAverageLucky gives 0, because no entry contributed a value.

Comments need mending where they become false. The class header says the class only stores values, which will no longer hold, so it should mention the parsed views and totals. The profit field comment tells callers they must parse it themselves; that should point them at getProfitValue instead. The lucky comment gains a note that getLuckyValue exists. The comment on getTime stays as it is.

There is one compatibility point to keep in mind. The class declares no serialVersionUID, so the one the runtime computes depends on the public methods and will shift once these are added, even though the field layout is untouched. These objects are probably passed between screens in memory rather than written to disk across builds, so that is likely harmless, but it still has to be checked before relying on it. I am not adding a serialVersionUID here, because a fixed value would have to match whatever was computed before.

Tests should cover these cases. Summing the full eight-entry sample must equal the exact decimal total with no rounding. getAverageLucky must ignore blank and non-numeric lucky values rather than count them as zero. A null list must give ZERO and 0. getBlockHeightValue on "32189" must give 32189 and on null must give -1. getTimeMillis on 1508233168 must give 1508233168000. setTime must accept a value above Integer.MAX_VALUE and getTime must return it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of mining pool block records plus an isEnd flag, as in the sample above where isEnd
  * is true. Each ListEntity keeps block height, lucky and profit as strings, function and state as
- * text, and time as a long. The class only stores values and relies on Java serialization, and
+ * text, and time as a long. Besides storing values, the class offers parsed views of the numeric
+ * text fields and list-wide profit and lucky figures; it relies on Java serialization, and
  * ListEntity is also Serializable so the list can be serialized with it.
  */
 package com.dalbemex.home.repository.bean.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrePoolBlockListResult implements Serializable {
@@ -36,6 +38,49 @@
 
     public void setList(ArrayList<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the profit of every entry, skipping entries whose profit is missing or not a number.
+     * Returns zero for a null or empty list.
+     */
+    public BigDecimal getTotalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal profit = entry.getProfitValue();
+            if (profit != null) {
+                total = total.add(profit);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages lucky over the entries that carry a numeric value; returns 0 when there are none.
+     */
+    public double getAverageLucky() {
+        if (list == null) {
+            return 0d;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (ListEntity entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal lucky = ListEntity.parseDecimal(entry.getLucky());
+            if (lucky != null) {
+                sum = sum.add(lucky);
+                count++;
+            }
+        }
+        return count == 0 ? 0d : sum.doubleValue() / count;
     }
 
     /**
@@ -56,11 +101,12 @@
         private String function;
         /**
          * lucky is text too; the sample shows both "0" and larger values such as "126".
+         * getLuckyValue gives it as a number.
          */
         private String lucky;
         /**
          * profit stays a String, so values such as -1.30714093 from the sample keep every digit
-         * and the sign; callers must parse it before doing arithmetic.
+         * and the sign; getProfitValue parses it into a BigDecimal for exact arithmetic.
          */
         private String profit;
         private String state;
@@ -75,14 +121,35 @@
         }
 
         /**
+         * Parses blockHeight as a number; returns -1 when it is missing or not a whole number.
+         */
+        public long getBlockHeightValue() {
+            if (blockHeight == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(blockHeight.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
          * Returns the stored long unchanged; no unit conversion happens here.
          */
         public long getTime() {
             return time;
         }
 
-        public void setTime(int time) {
+        public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * Returns time converted from seconds to milliseconds, as expected by java.util.Date.
+         */
+        public long getTimeMillis() {
+            return time * 1000L;
         }
 
         public String getState() {
@@ -116,5 +183,35 @@
         public void setLucky(String lucky) {
             this.lucky = lucky;
         }
+
+        /**
+         * Parses profit; returns null when it is missing or not a number.
+         */
+        public BigDecimal getProfitValue() {
+            return parseDecimal(profit);
+        }
+
+        /**
+         * Parses lucky; returns -1 when it is missing or not a number, since 0 is a real value.
+         */
+        public int getLuckyValue() {
+            BigDecimal value = parseDecimal(lucky);
+            return value == null ? -1 : value.intValue();
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
